The code that sends the launch report is harder to read than its job requires. The detailed report is built several levels deep inside the branch that chooses between the two reports. The beta check and its dispatcher switch are written out twice. The two "already sent" flags have names that read like orders to send something. The check for a main launch casts the activity twice and reads its intent action twice. Please simplify this logic so that each decision is easy to see. Which reports are sent, their contents, order and threads must stay exactly the same.

The launch reporting code makes one main decision: if `isDetailedStartAnalyticsEnabled()` returns true it handles the detailed report, otherwise it handles the short one. Today that decision is hard to see, because the whole detailed report sits between the `if` and its `else`. A reader has to pass the value gathering, a dispatcher switch and an eleven-argument tracker call before learning that there is a second branch at all.

The nesting makes this worse. Inside the preference check there is a check of `sendStartAnalytics`, and inside that a `withContext(Dispatchers.Main)` block which makes the tracker call and then sets the flag. The flag check guards everything beneath it, so it is really a precondition of the detailed report. It reads better as an early return at the top of a function that does only this job.

So I move the detailed report into a private suspend function, `sendDetailedReport(activity)`, and the branch becomes a single call. It has to be a suspend function because it calls `withContext`. I call it directly and do not launch a new coroutine for it. A separate coroutine would let the caller continue and release the mutex before the report is sent, and the present comments rely on the flag being set while the mutex is still held.

That requirement becomes less obvious once the code leaves the locked block, so the KDoc of the new function says that the caller must hold `sendStartMutex`. I do not take the lock inside the function. The coroutine `Mutex` is not reentrant, so locking it again from code that already holds it would suspend forever. The preference is also read under the same lock, so the lock belongs around the whole decision.

The order inside the detailed report matters, because some of the calls may have side effects. `resolveSourceName` comes first, then the beta check, then `sendAutoUploadStatusOnAppStart.trigger()`, then `isAppUpdated()`, then the theme. I keep that sequence. `channelId` and `getInstallerPackageName()` are evaluated as arguments inside the main dispatcher block today, and they stay there, so no read moves to another thread.

The flag also has to be set in the same place. It becomes true only after `logLaunchStartParams` returns, inside the main dispatcher block. If that call throws, the flag stays false and a later activity creation can try again. Setting it at the top, next to the early return, would look tidier, but a failed attempt would then block the detailed report for as long as this instance lives.

The second duplication is the beta check. Both reports contain `withContext(Dispatchers.Default) { betaInfo.isBeta() }`, and the reason for the switch is explained only in the detailed branch, in a comment that has to speak for both. I put the expression into `resolveIsBeta()` and keep the explanation there. Computing the value once before the branch would also remove the repetition, but then the beta check would run on every activity creation, even when the report has already been sent and nothing is needed.

I leave the start source lookup alone, although it looks like another repetition. The detailed report uses `resolveSourceName`, while the short one uses `resolveStartSource` and passes its `value`. The two probably describe the same source, but these lines do not prove that the results are equal, and the comment in the short branch already points out the difference. Merging them could change what is reported.

I also keep the short report inline. Once the detailed part is gone, the `else` branch holds one condition, two values, one tracker call and one assignment, and it can be read without scrolling. Moving it as well would touch more lines for little gain, and the comment about switching modes is most useful right next to the condition it explains.

The flag names are the third problem. `sendStartAnalytics` and `sendBetaAnalytics` sound like requests, yet each becomes true after its report has gone out, so `!sendStartAnalytics` means "not sent yet". The second name does not even mention the short report that it guards. I rename them to `isDetailedReportSent` and `isShortReportSent`. Both are private, so no other file can depend on them, and I update the two comments that mention `sendBetaAnalytics` by name.

The conditions must keep their asymmetry. The detailed report looks only at its own flag, while the short report requires both flags to be false. Suppose the first activity is created in basic mode and detailed mode is on when the second is created. Today the short report is sent first and the full one second. In the new code the second creation finds `isDetailedReportSent` false and still sends the full report. In the reverse order, the second creation finds it true in the short branch's condition and sends nothing more, as it does now.

The last piece is the launch check. It uses a safe cast to see whether the action is non-null, then casts the same activity again, reads the action into a local and compares it with `Intent.ACTION_MAIN`. That constant is not null, so comparing against it already rules out a null action. One condition, `activity is MainActivity && activity.intent?.action == Intent.ACTION_MAIN`, covers all of it.

Some inputs confirm this. A `MainActivity` whose action is `ACTION_MAIN` passes both old checks and logs a launch, and the single condition is also true for it. With `ACTION_VIEW` the old outer check passes and the inner one fails, while the new comparison is simply false. With a null intent or a null action the old outer check fails, and the new comparison sees null and is false too. Any other activity class fails the cast today and the type check afterwards. The check stays outside the mutex and independent of the flags, so recreations still log a launch as the comment says.

A test should pin down the sequences that are easy to break. Two creations in detailed mode should give one full report, basic then detailed should give one report of each kind, and detailed then basic should give only the full one. If the tracker throws on the first detailed attempt, the next creation should try again, provided the scope survives the failure, which depends on how it is built. The launch check needs the four intent cases above. Such tests probably need a substitute main dispatcher and a way to observe `AnalyticsTracker`, whose calls here are made directly on the type.

@@ -78,59 +78,25 @@
                 // The preference is read inside the lock on each call. A later activity creation
                 // may therefore take the other branch if the setting has changed in between.
                 if (Preferences.getInstance().isDetailedStartAnalyticsEnabled()) {
-                    if (!sendStartAnalytics) {
-                        val startSource = startSourceAnalyticsHelper.resolveSourceName(activity)
-                        // isBeta is computed on Dispatchers.Default in both branches. The
-                        // launching scope's dispatcher is not known here, so the switch keeps that
-                        // work off whatever thread the scope uses.
-                        val isBeta = withContext(Dispatchers.Default) { betaInfo.isBeta() }
-                        sendAutoUploadStatusOnAppStart.trigger()
-                        val isAppUpdated = appUpdateDetector.isAppUpdated()
-                        val theme = themeProvider.loadTheme()
-                        val themeParams = ThemeReporter.themeParams(theme)
-
-                        // The detailed report receives the activity and several repositories, so
-                        // it is logged on the main dispatcher. The flag is set inside the same
-                        // block, which is still under the mutex, so the next waiter sees it as
-                        // true.
-                        withContext(Dispatchers.Main) {
-                            AnalyticsTracker.logLaunchStartParams(
-                                activity,
-                                readStoragePermissionsResolverDelegate,
-                                writeStoragePermissionsResolverDelegate,
-                                vpnRepository,
-                                storiesNotificationImportanceManager.channelId,
-                                isBeta,
-                                installerRepository.getInstallerPackageName(),
-                                isAppUpdated,
-                                autoUploadSettingsRepository,
-                                startSource,
-                                themeParams
-                            )
-                            // The flag is set only after logLaunchStartParams returns, so a call
-                            // that does not complete leaves it false for the next activity
-                            // creation.
-                            sendStartAnalytics = true
-                        }
-                    }
+                    sendDetailedReport(activity)
                 } else {
                     // Both flags are checked here, but the detailed branch checks only its own.
                     // Example: in basic mode the first activity sends the short report and sets
-                    // sendBetaAnalytics. If detailed mode is enabled before a later activity is
+                    // isShortReportSent. If detailed mode is enabled before a later activity is
                     // created, the full report is still sent once. The reverse order sends nothing
                     // more.
-                    if (!sendBetaAnalytics && !sendStartAnalytics) {
+                    if (!isShortReportSent && !isDetailedReportSent) {
                         // This branch uses resolveStartSource and passes its value, while the
                         // detailed branch uses resolveSourceName directly.
                         val startSource = startSourceAnalyticsHelper.resolveStartSource(activity)
-                        val isBeta = withContext(Dispatchers.Default) { betaInfo.isBeta() }
+                        val isBeta = resolveIsBeta()
                         AnalyticsTracker.logLaunchStartParamsWithoutAuth(
                             omicronFingerprintData,
                             authHelper,
                             startSource.value,
                             isBeta
                         )
-                        sendBetaAnalytics = true
+                        isShortReportSent = true
                     }
                 }
             }
@@ -138,24 +104,21 @@
             // This runs outside the mutex and is not guarded by any flag. Every creation of
             // MainActivity whose intent action is ACTION_MAIN logs a launch, including
             // recreations.
-            if ((activity as? MainActivity)?.intent?.action != null) {
-                val action = (activity as MainActivity).intent.action
-                if (action == Intent.ACTION_MAIN) {
-                    AnalyticsTracker.logAppLaunch()
-                }
+            if (activity is MainActivity && activity.intent?.action == Intent.ACTION_MAIN) {
+                AnalyticsTracker.logAppLaunch()
             }
         }
 
     /**
-     * This flag is true once the detailed report has been sent. Together with sendBetaAnalytics,
+     * This flag is true once the detailed report has been sent. Together with isShortReportSent,
      * it is read and written only while sendStartMutex is held.
      */
-    private var sendStartAnalytics = false
+    private var isDetailedReportSent = false
     /**
      * This flag is true once the short report has been sent. It blocks the short report only,
      * never the detailed one.
      */
-    private var sendBetaAnalytics = false
+    private var isShortReportSent = false
     private val sendStartMutex = Mutex()
     /**
      * One logger instance is shared by all activities. This lets onActivityDestroyed unregister
@@ -163,6 +126,49 @@
      */
     private val fragmentsLifecycleCallbacks = FragmentLifecycleLogger()
     private val viewAnalytics = AnalyticsHelper()
+
+    /**
+     * Sends the full report unless it has been sent already. The caller must hold sendStartMutex.
+     */
+    private suspend fun sendDetailedReport(activity: Activity) {
+        if (isDetailedReportSent) return
+
+        val startSource = startSourceAnalyticsHelper.resolveSourceName(activity)
+        val isBeta = resolveIsBeta()
+        sendAutoUploadStatusOnAppStart.trigger()
+        val isAppUpdated = appUpdateDetector.isAppUpdated()
+        val theme = themeProvider.loadTheme()
+        val themeParams = ThemeReporter.themeParams(theme)
+
+        // The detailed report receives the activity and several repositories, so it is logged on
+        // the main dispatcher. The flag is set inside the same block, which is still under the
+        // mutex, so the next waiter sees it as true.
+        withContext(Dispatchers.Main) {
+            AnalyticsTracker.logLaunchStartParams(
+                activity,
+                readStoragePermissionsResolverDelegate,
+                writeStoragePermissionsResolverDelegate,
+                vpnRepository,
+                storiesNotificationImportanceManager.channelId,
+                isBeta,
+                installerRepository.getInstallerPackageName(),
+                isAppUpdated,
+                autoUploadSettingsRepository,
+                startSource,
+                themeParams
+            )
+            // The flag is set only after logLaunchStartParams returns, so a call that does not
+            // complete leaves it false for the next activity creation.
+            isDetailedReportSent = true
+        }
+    }
+
+    /**
+     * Both reports compute this value on Dispatchers.Default. The launching scope's dispatcher is
+     * not known here, so the switch keeps that work off whatever thread the scope uses.
+     */
+    private suspend fun resolveIsBeta() =
+        withContext(Dispatchers.Default) { betaInfo.isBeta() }
 
     /**
      * Only AppCompatActivity instances get fragment logging. Plain activities still get the view
